When a selfie has uploaded but the following online status request fails, the driver gets an error and the screen closes at once, so one brief network drop wastes a finished upload. The status update should be tried again a couple of times, with a short pause, before giving up. Once those tries are used up, the driver should see today's error handling. A driver who leaves meanwhile must not be switched online.

`goOnline` sends `OnlineOfflineRequest(true)` through `coreApiHelper.updateOnlineStatus`. Its `onError` treats the first failure as final: with a view attached, it calls `handleError(error)` and then `view.closeScreen()`. The comment there says that the upload has already succeeded by this point, so the costly step is done and only a small request is missing. A single timeout on that request still ends the flow, and the driver probably has to start again from another screen.

The retry belongs in `goOnline`, because repeating the whole of `uploadSelfie` would send an image that the server already has. Repeating the status request is safe, since it states the wanted status outright instead of toggling it, so a request that did arrive but lost its reply does no harm when sent again. I pass the number of retries left as a parameter with a default of 2, so the existing call without arguments stays valid. A counter field on the presenter would have to be reset for each new upload, and the parameter avoids that.

An immediate second request would often hit the same network drop, so I wait 1500 ms between tries. I use a `Handler` on the main looper for the delay, because it starts the next request on the main thread, whereas a default RxJava timer would start it on a computation thread. The delayed block is not in `disposables`, so it has to check `activeView` itself before it calls `goOnline`. Without that check, a driver who left the screen during the pause could still be put online. Each repeated request is added to `disposables` just as the first one is.

Take a timeout on the first request followed by a working connection. At present `handleError` runs, the screen closes and the driver stays offline. With the retry, `onError` sees `retriesLeft` equal to 2, schedules another request with 1 left, and that request ends in the normal `onSuccess`. If every request fails, the values go 2, 1, 0, and the third failure reaches `handleError` and `closeScreen` as the first one does now. That adds two pauses, 3 seconds in total, plus the time of the two extra requests. I retry every kind of error, because I would first have to check which exception types the API helper passes on. A request that the server firmly refuses therefore costs two more small calls before the driver sees the error.

A test should make `updateOnlineStatus` fail once and then succeed, and expect no call to `handleError`. A second test should let it fail three times and expect exactly three requests, one `handleError` and one `closeScreen`. A third should detach the view during the pause and expect no further request. All three need control over the main looper's clock. The constructor keeps its four parameters, so the dependency injection module that builds the presenter needs no change.

@@ -9,6 +9,8 @@
 package com.ixdenix.driver.ui.core.covid.selfie.presenter
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.ixdenix.driver.data.network.ApiCallBack
 import com.ixdenix.driver.data.network.helper.CoreApiHelper
 import com.ixdenix.driver.data.network.model.CommonResponse
@@ -62,7 +64,7 @@
         disposables.add(disposable)
     }
 
-    private fun goOnline() {
+    private fun goOnline(retriesLeft: Int = ONLINE_STATUS_RETRIES) {
         val disposable: Disposable = coreApiHelper.updateOnlineStatus(OnlineOfflineRequest(true),
             object : ApiCallBack<CommonResponse> {
                 override fun onSuccess(`object`: CommonResponse) {
@@ -79,12 +81,33 @@
 
                 override fun onError(error: Throwable) {
                     val view = activeView ?: return
-                    // The upload itself has succeeded by this point, so after handleError the
-                    // screen closes instead of showing the upload error dialog.
-                    handleError(error)
-                    view.closeScreen()
+                    if (retriesLeft > 0) {
+                        // The selfie is already on the server, so only the status update is tried
+                        // again, without a new upload.
+                        retryGoOnline(retriesLeft - 1)
+                    } else {
+                        // The upload itself has succeeded by this point, so after handleError the
+                        // screen closes instead of showing the upload error dialog.
+                        handleError(error)
+                        view.closeScreen()
+                    }
                 }
             })
         disposables.add(disposable)
     }
+
+    private fun retryGoOnline(retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A driver who left the screen during the delay must not be switched online.
+            if (activeView != null) {
+                goOnline(retriesLeft)
+            }
+        }, ONLINE_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Further attempts after the first status update has failed.
+        const val ONLINE_STATUS_RETRIES = 2
+        const val ONLINE_RETRY_DELAY_MS = 1500L
+    }
 }
